The restore validation spells out the same steps twice, once for client records and once for meeting records: pick entries by suffix, locate the staged file by hash, decrypt it. Keep those steps in one place so the two cannot drift apart, with validation results and failures unchanged.

The expressions for clients and meetings each filter opened.manifest.entries by a name suffix, read File(staging, it.hash), pass the bytes to VaultCrypto.decrypt with opened.key, and parse the result. Only the suffix and the RecordCodec function differ. The rule for finding and decrypting a staged record therefore exists in two copies, and a later change to one copy could easily miss the other.

I move the filtering, reading and decryption into a private helper that takes the suffix, and leave the parsing with each caller. The helper returns a Sequence rather than a List, and that matters here. Today each record is parsed right after it is decrypted, before the next file is read. A List of decrypted contents would hold every plaintext in memory at once, and a damaged second file would fail before a malformed first record was ever parsed. With a Sequence, map stays lazy and groupBy pulls the records through one by one, so the present order of work and of failures is kept. Since groupBy is also terminal, all clients are still processed before any meeting.

I leave the groupBy and maxBy step where it is. Sharing it would need either a common type for clients and meetings or two selector lambdas, which costs more than the one repeated line.

Take two entries ending in ".client.enc" that hold the same id with revisions 2 and 5, and one entry ending in ".md.enc". Both the present and the new code give a clients map with one value, revision 5, and a meetings map with one value. With no ".client.enc" entries, clients is an empty map in both versions. The restore code calls engine.validateRecords(opened, staging), and that call needs no change. A test should pin down that the highest revision wins, and that an unparsable first record fails before a second, undecryptable one is reached.

@@ -67,17 +67,11 @@
         // below look names up here.
         val entries = opened.manifest.entries.associateBy { it.name }
         val clients =
-            opened.manifest.entries.filter { it.name.endsWith(".client.enc") }.map {
-                RecordCodec.readClient(
-                    VaultCrypto.decrypt(File(staging, it.hash).readBytes(), opened.key)
-                )
-            }.groupBy { it.id }.mapValues { (_, versions) -> versions.maxBy { it.revision } }
+            decryptedRecords(opened, staging, ".client.enc").map { RecordCodec.readClient(it) }
+                .groupBy { it.id }.mapValues { (_, versions) -> versions.maxBy { it.revision } }
         val meetings =
-            opened.manifest.entries.filter { it.name.endsWith(".md.enc") }.map {
-                RecordCodec.readMeeting(
-                    VaultCrypto.decrypt(File(staging, it.hash).readBytes(), opened.key)
-                )
-            }.groupBy { it.id }.mapValues { (_, versions) -> versions.maxBy { it.revision } }
+            decryptedRecords(opened, staging, ".md.enc").map { RecordCodec.readMeeting(it) }
+                .groupBy { it.id }.mapValues { (_, versions) -> versions.maxBy { it.revision } }
         // Deleted meetings are skipped, so their missing client or attachments do not fail
         // validation.
         meetings.values.filterNot { it.deleted }.forEach { meeting ->
@@ -90,6 +84,15 @@
                 }
         }
     }
+
+    /**
+     * Decrypts the staged files of the entries whose names end with suffix. The sequence is lazy,
+     * so each record can be parsed before the next file is read.
+     */
+    private fun decryptedRecords(opened: BackupFormat.Opened, staging: File, suffix: String): Sequence<ByteArray> =
+        opened.manifest.entries.asSequence()
+            .filter { it.name.endsWith(suffix) }
+            .map { VaultCrypto.decrypt(File(staging, it.hash).readBytes(), opened.key) }
 
     companion object {
         internal val gate = Mutex()
